The numeric values in the friend details record cannot be read reliably. Row, page and total come back as plain objects, so a caller has to guess the stored type and cast, and a wrong guess fails with ClassCastException. The schedule value reads 0 both when 0 was stored and when nothing was provided. Callers should be able to read row, page and total as whole numbers whatever type they arrived in, with a clear sign when there is none, and to tell a missing schedule from a real 0. Existing getters, setters and printed text must keep their present results.

The record has four values that are meant as numbers, and none of them can be trusted at the point where it is read. Row, page and total are declared as Object, and goodfriendSchedule is a primitive int. These look like two separate annoyances, but they are the same gap: the class stores a number and then withholds part of what a caller needs to know about it. For the first three it is the type, for the last it is whether there was a value at all.

With the three Object fields, getRow, getPage and getTotal return exactly what was stored. Anyone who wants a number has to cast, and the field comment already admits that a wrong cast fails at the caller. The trap is that the natural guess is often the wrong one. The service interface returns this class as the result of a network call, so it is probably filled from JSON, and a JSON reader given only Object as the target commonly produces a Double even for a plain integer.

Take a row of 10 that arrives as the Double 10.0. Today a caller writing (Integer) bean.getRow() gets a ClassCastException, although the value is a perfectly good ten. A caller who learns to write (Double) instead is broken again as soon as somebody fills the bean by hand with an Integer. With the new reader, rowAsInteger returns 10 for the Double 10.0, the Integer 10, the Long 10 and the String "10", so the caller no longer needs to know which one it was.

The obvious alternative is to change the fields to Integer and have the getters return that. I reject it because the setters accept any Object today, and code that passes something else must keep compiling and must get the same thing back. A narrower field could also make the whole record fail to parse if one of the three values arrives in an unexpected shape, and losing a record over a paging value would be a poor trade. So the raw accessors stay as they are and the typed readers sit beside them.

The conversion belongs in one private helper, since the rule must be identical for all three values. An Integer is returned directly. Any other Number, and any String, goes through BigDecimal and intValueExact. I prefer that to Number.intValue because intValue silently drops a fraction and mangles values that are too large: a total of 10.5 would become 10 and nobody would notice. The exact conversion refuses both cases, and refusal is what I want to pass on.

Going through the text form also deals with how a Double prints. Ten million as a Double prints as 1.0E7, which Integer.parseInt would reject but BigDecimal reads correctly, giving 10000000. Strings are trimmed first because BigDecimal does not tolerate surrounding spaces, and a padded number is still clearly a number. Empty text, words, NaN and the infinities all raise NumberFormatException there, while fractions and values outside the int range raise ArithmeticException.

For everything unreadable the answer is null. An exception would bring back the very problem callers have today, and a 0 would bring back the ambiguity that goodfriendSchedule suffers from. Null covers both a value that was never set and one that is not a whole number within range. If a caller needs to separate those two, the raw getter still tells: it returns null in the first case and the odd object in the second.

Returning a nullable Integer does invite a careless unboxing, so I want a single question a caller can ask beforehand. hasPagingNumbers answers true only if all three values can be read. I stop there on purpose. It is tempting to go on and compute a page count or whether another page follows, but that needs to know whether page counts from zero or from one and what row stands for exactly, and nothing here settles either. Negative numbers pass through for the same reason: the reader converts and does not judge.

The schedule value needs a different remedy. A primitive int starts at 0, so after the bean is filled there is no trace of whether the value came. Making the field an Integer lets it stay null, just as the String fields beside it do. A boolean set inside the setter would be the smaller idea, but a JSON library that writes fields directly never calls the setter, so the flag would stay false for exactly the records that matter. The nullable field works in both situations.

The public face of that field must not move. getGoodfriendSchedule keeps returning int and maps null to 0, because returning the field bare would unbox null and throw. The setter keeps its int parameter. So a fresh DataBean answers 0 from the getter as it does now, and hasGoodfriendSchedule answers false; after setGoodfriendSchedule(0) the getter still answers 0 but hasGoodfriendSchedule answers true. Under the present int field those two beans cannot be told apart.

The printed form needs care too. The presenter writes this object's text to the log, and with a nullable field the concatenation would print goodfriendSchedule=null where it prints goodfriendSchedule=0 today. Reading through the getter inside DataBean's toString keeps the 0, which also keeps the existing comment about an unset value true. The screen that calls getData receives the same DataBean type and is unaffected.

One thing to check concerns writing rather than reading. If somewhere this bean is turned back into JSON by a library that works on fields and skips nulls, an unset schedule would be left out instead of written as 0. That is probably moot, since the class is the result of a call and not its request body, and reading such text back would still give 0 from the getter. I also avoid the get prefix on the new readers, so that a library which discovers properties through getters does not pick up extra ones.

The comments have to follow. The file header says there is no conversion on either side and calls the last value an int; the field comment says callers must cast; the schedule comment says a stored 0 cannot be told apart from a missing one. All of those become false or misleading, so each is rewritten to say what now holds, including the fact that the ordinary schedule getter still hides the difference.

Tests should pin down the conversions first: 10, 10L, 10.0, "10" and " 10 " all read as 10 for each of the three values, and null, "", "abc", 10.5, NaN and 3000000000.0 all read as null. They should check that getRow still hands back the same Double that was stored, and that hasPagingNumbers turns false when any one of the three is unreadable. For the schedule, a fresh bean and one set to 0 should print the same text and return the same int, and differ only in hasGoodfriendSchedule.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a plain data object. The outer class wraps a single DataBean payload
  * alongside three untyped row, page and total values, and DataBean carries seven String fields and
- * one int. Values get in only through the setters and come back unchanged from the getters, with
- * no checks or conversion on either side. The outer toString embeds DataBean's own toString, so
+ * one optional whole number. Values get in only through the setters and come back unchanged from
+ * the getters, except that a DataBean number never provided comes back as 0. Beside the getters,
+ * the outer class can read row, page and total as whole numbers, and DataBean can tell whether its
+ * number was provided at all. The outer toString embeds DataBean's own toString, so
  * logging the outer object prints the whole nested record on one line.
  */
 package com.melvetor.medical.bean;
+
+import java.math.BigDecimal;
 
 public class GoodFriendDetailsBean extends Base{
 
@@ -28,8 +32,10 @@
 
     /**
      * Declared after toString, which still reads them because Java resolves fields by class
-     * membership, not by text order. Typed as Object, so any value can be stored and callers must
-     * cast what the getter returns; a wrong cast fails with ClassCastException at the caller.
+     * membership, not by text order. Typed as Object, so any value can be stored; a caller that
+     * casts what the getter returns gets a ClassCastException if it picks the wrong type. A JSON
+     * reader that is given no type commonly stores a Double here, even for a plain 10, so
+     * rowAsInteger, pageAsInteger and totalAsInteger read the values without any cast.
      */
     private Object row;
     private Object page;
@@ -48,6 +54,15 @@
         return row;
     }
 
+    /**
+     * Reads row as a whole number, whichever type it was stored as.
+     *
+     * @return the number, or null if row was never set or is not a whole number within int range
+     */
+    public Integer rowAsInteger() {
+        return toInteger(row);
+    }
+
     public void setRow(Object row) {
         this.row = row;
     }
@@ -56,6 +71,15 @@
         return page;
     }
 
+    /**
+     * Reads page as a whole number, whichever type it was stored as.
+     *
+     * @return the number, or null if page was never set or is not a whole number within int range
+     */
+    public Integer pageAsInteger() {
+        return toInteger(page);
+    }
+
     public void setPage(Object page) {
         this.page = page;
     }
@@ -64,8 +88,50 @@
         return total;
     }
 
+    /**
+     * Reads total as a whole number, whichever type it was stored as.
+     *
+     * @return the number, or null if total was never set or is not a whole number within int range
+     */
+    public Integer totalAsInteger() {
+        return toInteger(total);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * True only when row, page and total can all be read as whole numbers, so that none of
+     * rowAsInteger, pageAsInteger and totalAsInteger returns null.
+     */
+    public boolean hasPagingNumbers() {
+        return rowAsInteger() != null
+                && pageAsInteger() != null
+                && totalAsInteger() != null;
+    }
+
+    /**
+     * Converts any Number, or a String holding one, without rounding: 10, 10L, 10.0 and "10" all
+     * give 10, while 10.5 gives null rather than 10. The text form is used because BigDecimal also
+     * reads the exponent notation in which large Doubles print, such as 1.0E7.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // NaN, an infinity, or text that is not a number
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or lies outside the int range
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -78,10 +144,11 @@
         private String goodfriendDwellerPhone;
         private String goodfriendDwellerTimeline;
         /**
-         * A primitive int, so it reads 0 until set and a stored 0 cannot be told apart from a
-         * value never provided; the other DataBean fields are Strings that stay null instead.
-         */
-        private int goodfriendSchedule;
+         * Null until provided, like the String fields, so a stored 0 can be told apart from a
+         * value that never came. The getter and toString both turn null into 0 and so hide the
+         * difference; hasGoodfriendSchedule shows it.
+         */
+        private Integer goodfriendSchedule;
 
         /**
          * String fields are wrapped in single quotes and the int is not, so a null String prints
@@ -97,7 +164,7 @@
                     ", goodfriendDwellerName='" + goodfriendDwellerName + '\'' +
                     ", goodfriendDwellerPhone='" + goodfriendDwellerPhone + '\'' +
                     ", goodfriendDwellerTimeline='" + goodfriendDwellerTimeline + '\'' +
-                    ", goodfriendSchedule=" + goodfriendSchedule +
+                    ", goodfriendSchedule=" + getGoodfriendSchedule() +
                     '}';
         }
 
@@ -157,8 +224,19 @@
             this.goodfriendDwellerTimeline = goodfriendDwellerTimeline;
         }
 
+        /**
+         * True once a value was provided, including a provided 0.
+         */
+        public boolean hasGoodfriendSchedule() {
+            return goodfriendSchedule != null;
+        }
+
+        /**
+         * Returns 0 both for a stored 0 and for a value never provided; ask hasGoodfriendSchedule
+         * where the two mean different things.
+         */
         public int getGoodfriendSchedule() {
-            return goodfriendSchedule;
+            return goodfriendSchedule == null ? 0 : goodfriendSchedule;
         }
 
         public void setGoodfriendSchedule(int goodfriendSchedule) {
